Several speech queue checks let the wait condition decide the outcome, not an assertion. Pausing a file output from its own onDone is only ever waited for, so a wrong result looks the same as an output that never finishes. It also shares a test with plain file playback. A surplus listener event keeps the exact-count waits from ending, so the collected events are never compared. In the interruption case the listener events are not compared at all. Each expectation should fail on its own, showing the wrong value, and no existing check may get weaker.

The waits in these tests do two jobs: they let the queue run until it is quiet, and they also carry part of the expectation. That second job is the problem. When an expectation sits inside the condition given to idleUntil, breaking it only means that the condition never becomes true. I expect idleUntil to give up after some limit and fail, but that still has to be checked. Even so, such a failure can only say that something did not happen in time, not which value was wrong.

The clearest case is the end of the file test. The variable paused starts as the output itself, onDone assigns the result of pause() to it, and the test then waits until paused is null. No assertion follows. Suppose pause() wrongly returns the output from inside onDone: paused stays non-null and the wait never ends. Suppose instead that onDone is never called: paused also stays non-null and the wait never ends. These are two different defects with one symptom. With the new lines, onDone also records "done output" in events, and the wait looks only for that entry. In the first case the wait ends and assertNull(paused) fails with the returned output in its message. In the second case only the wait fails.

I keep the non-null starting value of paused on purpose. If it started as null, assertNull would pass even when onDone had never stored anything. I also call pause() before adding the event, so the result is in place by the time the wait can end. Asserting directly inside onDone would be shorter, but an assertion error thrown there has to travel through the MediaPlayer callback and whatever notifies the listeners, and I do not want to rely on that path leaving it intact.

The pause scenario also deserves its own test. Today it runs only after the playback assertions have passed, so a playback failure hides it. Both tests need the same small file and the same media info of 500 ms with no preparation delay, because the MediaPlayer shadow looks that up by data source. I move this setup into one private function that both tests call, since shadow state is probably reset between tests and a single registration would then not serve both. The new test never speaks through glados, so tearDown has to cope with an unused facade; I expect that it does, but it is worth confirming on the first run.

The exact counts have a related weakness. In the alert-before-announcement test the wait wants events.size == 4. If the announcement reported done twice before the state became INACTIVE, events would hold five entries, the condition would stay false, and the assertEquals on the list would never run. With events.size >= 4 the wait ends, and the comparison fails while printing all five entries. Nothing gets looser, because the full list is still compared and fewer than four events still do not satisfy the wait. The same reasoning applies to the file test and its count of two.

The interruption test has a gap of another sort. It waits for INACTIVE and for "done announcement" somewhere in events, then compares only the spoken texts. Take events of "start announcement", "done announcement", "start alert", "done alert", with the three expected texts spoken. The present lines accept that, although the second run of the announcement never reported its end. With the new lines the last event is "done alert", so the assertion that it is "done announcement" fails.

I do not compare the complete event list there. Whether the interrupted first run reports its start, or anything else, before the alert takes over probably depends on timing in the TextToSpeech shadow, and these lines do not settle it. What the test's own comment does settle is that the alert runs to its end and the announcement is spoken again afterwards. So I pin the alert's single start and done pair, and the announcement's done as the final event.

No production behaviour is involved, and every present expectation survives. To confirm the tests do their job, it is enough to make pause() return a non-null value from onDone for a moment, and to see assertNull fail instead of the wait.

@@ -16,6 +16,7 @@
 import com.bosch.softtec.glados.speak.model.SpeakableString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,9 +51,10 @@
         glados.speak(SpeakableString("Wrong-way driver ahead", Priority.ALERT), listener("alert"))
         glados.speak(SpeakableString("Turn left", Priority.ANNOUNCEMENT), listener("announcement"))
 
-        // Four events mean both utterances reported start and done, and the alert's pair comes
-        // wholly before the announcement's.
-        idleUntil { glados.voiceState == INACTIVE && events.size == 4 }
+        // Both utterances report start and done, and the alert's pair comes wholly before the
+        // announcement's. The wait takes more than four events too, so that a surplus one shows up
+        // in the comparison below.
+        idleUntil { glados.voiceState == INACTIVE && events.size >= 4 }
         assertEquals(listOf("Wrong-way driver ahead", "Turn left"), spoken())
         assertEquals(listOf("start alert", "done alert", "start announcement", "done announcement"), events)
     }
@@ -66,27 +68,44 @@
 
         idleUntil { glados.voiceState == INACTIVE && "done announcement" in events }
         assertEquals(listOf("Turn left", "Wrong-way driver ahead", "Turn left"), spoken())
+        // What the interrupted first run reports is left open. The alert has to run undisturbed,
+        // and the end of the repeated announcement has to come last.
+        assertEquals(listOf("start alert", "done alert"), events.filter { it.endsWith(" alert") })
+        assertEquals("done announcement", events.last())
+    }
+
+    private fun messageFile(): File {
+        val file = File(app.cacheDir, "message.wav").apply { writeBytes(ByteArray(64)) }
+        // The MediaPlayer shadow needs media info for the file's data source; here it is 500 ms
+        // long and has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(500, 0))
+        return file
     }
 
     @Test
     fun speakableFilePlaysTheFile() {
-        val file = File(app.cacheDir, "message.wav").apply { writeBytes(ByteArray(64)) }
-        // The MediaPlayer shadow needs media info for the file's data source; here it is 500 ms
-        // long and has no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(500, 0))
+        glados.speak(SpeakableFile(messageFile()), listener("file"))
 
-        glados.speak(SpeakableFile(file), listener("file"))
+        idleUntil { glados.voiceState == INACTIVE && events.size >= 2 }
+        assertEquals(listOf("start file", "done file"), events)
+    }
 
-        idleUntil { glados.voiceState == INACTIVE && events.size == 2 }
-        assertEquals(listOf("start file", "done file"), events)
+    @Test
+    fun pauseFromOwnOnDoneReturnsNull() {
+        val output = FileSpeechOutput(app, SpeakableFile(messageFile()))
+        // Not null at first, so the assertion below holds only if pause() itself returned null.
+        var paused: SpeechOutput? = output
+        output.addListener(object : SpeakListener {
+            override fun onDone(utteranceId: String) {
+                // Paused from its own onDone, the output already reports that it has finished.
+                paused = output.pause()
+                events.add("done output")
+            }
+        })
+        output.start()
 
-        // Paused from its own onDone, the output already reports that it has finished.
-        val output = FileSpeechOutput(app, SpeakableFile(file))
-        var paused: SpeechOutput? = output
-        // pause() called from the output's own onDone returns null, which sets paused and ends the
-        // wait below.
-        output.addListener(object : SpeakListener { override fun onDone(utteranceId: String) { paused = output.pause() } })
-        output.start()
-        idleUntil { paused == null }
+        // The wait ends with onDone, whatever pause() returned.
+        idleUntil { "done output" in events }
+        assertNull(paused)
     }
 }
